When a sound, picture or server reply goes wrong in the shared helpers, the log rarely says which one. A failed sound effect or GIF leaves no trace, or only a bare stack trace. A missing image name silently becomes id 0. A failed web audio load names neither the URL nor the local copy. A server reply with no message pops up a blank toast. Every such failure should leave a log line that names the resource, asset, URL or reply. A GIF resource that does not exist should be logged, not crash the screen.

These helpers sit under a large number of game and study screens. When one of them fails, the person reading the log gets almost nothing to go on. That is the gap I want to close. The file's job is to wrap resource lookups, media playback and the common server check, so the useful facts are all right there: the resource id, the asset name, the URL, the reply text. The error paths just do not pass them on.

Start with the sound effect helper. playMusic returns quietly in two cases: when it is given no context or a zero id, and when MediaPlayer.create hands back null. The second case happens when the raw resource cannot be decoded, and nothing is logged. Errors during playback are also silent. Without an error listener, the framework falls through to the completion callback, which releases the player. The player gets cleaned up, but the error code is lost. I want a log line naming the sound, plus an error listener that logs what and extra and then releases the player itself. It has to release there because returning true suppresses the completion callback.

To name a resource readably I need a small private helper. It turns an id into "type/entry" through getResourceTypeName and getResourceEntryName, and falls back to the hex id when the resource is unknown. That fallback catches Resources.NotFoundException, so the helper can never throw from inside an error path. The GIF helper needs the same import, so Resources gets imported once.

setGIFImage today catches IOException and calls printStackTrace. That bypasses the class's TAG and does not say which drawable failed. A resource id that does not exist at all throws Resources.NotFoundException out of the GifDrawable constructor, and nothing catches it, so the screen crashes over a decoration. I catch both in one multi-catch and log through Log.e with the resource name and the throwable. The view is left as it was, and the doc comment says so. This is one behaviour change a caller could notice: a missing GIF no longer brings the activity down.

getImageID tries the mipmaps and then the drawables, and returns 0 when neither has the name. Callers build names on the fly, for example "wordpaircollision_" plus a level, and pass the result straight into getDrawable. A level with no picture then ends in "Resource ID #0x0", which says nothing about the name that was wanted. I keep returning 0, because callers rely on the int. I only add a log line with the requested name, and mention it in the doc comment.

The SVGA helper's onError logs "cannot parse the animation" with no asset name. The parameter becomes final so the anonymous callback can include it. The signature a caller sees is unchanged, because final on a parameter is not part of it.

playweb_MediaPlayer3 picks between a local copy under the "output" folder and the URL, and on failure logs only e's toString. Whoever reads it cannot tell whether the local file was corrupt or the network URL failed. I compute the chosen source once, before the try, and use the same value for setDataSource. The log then names the source and, when the local copy was used, the URL it stands in for. The throwable goes in as the third argument so the stack trace survives. The return values stay as they are: the duration on success, 0 on any caught failure.

playweb_MediaPlayer uses prepareAsync, so most real failures, such as an unreachable host or an unsupported stream, never reach the catch block. They arrive on the player's error callback, and there is none. I add an OnErrorListener that logs the URL with what and extra and resets the player. Resetting is harmless because the next call resets it anyway. Returning true keeps the default handling from firing. The url parameter becomes final for the listener. Each call installs a fresh listener, so the logged URL is always the current one. The synchronous catch also gains the URL and the throwable.

The folder setup in logDir ignores the result of mkdirs. If the folder cannot be created, every later download into MYLOG_PATH_SDCARD_DIR fails somewhere far away. There is also a worse case: when App.appFilesDir is unset and there is no app context yet, base is null and the path becomes "null/mylog/". I keep the returned path exactly as it is, because callers concatenate file names onto it and some delete and recreate it. I log both situations. The creation check is "mkdirs failed and the path is still not a directory", since mkdirs also returns false when the folder already exists.

Now the server check, comon_yanzheng, which runs on every request. The parse failure is logged as "comon_yanzheng: " plus the exception's text, without the reply. A null reply surfaces as a caught NullPointerException, which reads like a bug in the app rather than an empty response. I check for a null or blank reply first and log that plainly. That leaves JSONException as the only thing the catch needs to handle, so NullPointerException leaves the multi-catch. The JSON log then carries a shortened excerpt of the reply and the exception. A second small private helper cuts the reply at 200 characters and notes the full length, so an HTML error page does not flood the log.

The same function has a real user-facing flaw. For any state other than 200, 401 or 406, it posts a toast with msg. When the reply has no "msg", optString gives the empty string and the user sees a blank toast. That includes a reply missing "state" too, since optInt then gives 0. I route that case to a log line with the state and the reply excerpt instead. When there is a message, the toast is shown as before, and a warning with the state and message is logged alongside it. The return value is false in every non-200 path, as now, and 401 and 406 still open their screens. The doc comment gets a clause saying a reply without a message is logged rather than shown.

Two examples. A reply of {"state":500} today posts a toast with empty text and returns false. Afterwards it shows no toast, logs "comon_yanzheng: state 500 came without a message: {"state":500}", and still returns false. A null reply today logs "comon_yanzheng: " followed by the NullPointerException's text and returns false. Afterwards it logs "comon_yanzheng: empty reply from the server" and returns false. Likewise, getImageID("wordpaircollision_9") with no such picture returns 0 both before and after. The difference is that the log now reads: no mipmap or drawable named "wordpaircollision_9".

I considered a few alternatives and rejected them. I could throw from getImageID when the name is missing, but that would change what callers get today. A fallback toast text for message-less replies would invent user-facing wording the server does not supply, so logging is the honest choice there. I also leave decrypt and the key loading alone. Their behaviour, and what the scan screen does with a null result, are not part of this work.

Tests should pin down the following. comon_yanzheng with null, with "" and with "not json" returns false and posts nothing. With a state other than 200, 401 or 406 and no msg, it posts no toast. With a msg, it still posts exactly one. setGIFImage with an id that does not exist returns normally and leaves the previous drawable in place. getImageID with an unknown name still returns 0. playweb_MediaPlayer3 still returns 0 for an unplayable source.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Handler;
@@ -65,9 +66,44 @@
         if (base == null && App.getAppContext() != null) {
             base = App.getAppContext().getFilesDir().getPath();
         }
+        if (base == null) {
+            Log.e(TAG, "logDir: no files folder known yet (App.appFilesDir and the app context are unset);"
+                    + " downloads will go to a relative \"null\" folder");
+        }
         String dir = base + File.separator + "mylog" + File.separator;
-        new File(dir).mkdirs();
+        File folder = new File(dir);
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            Log.e(TAG, "logDir: cannot create the download folder " + dir);
+        }
         return dir;
+    }
+
+    /**
+     * Readable name of a resource for error messages, such as "raw/click"; the id in hex when there
+     * is no such resource.
+     */
+    private static String resourceName(Context context, int resId) {
+        String hex = "0x" + Integer.toHexString(resId);
+        if (context == null) {
+            return hex;
+        }
+        try {
+            return context.getResources().getResourceTypeName(resId) + "/"
+                    + context.getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return hex + " (no such resource)";
+        }
+    }
+
+    /** The start of a server reply, short enough for a log line. */
+    private static String excerpt(String data) {
+        if (data == null) {
+            return "null";
+        }
+        if (data.length() <= 200) {
+            return data;
+        }
+        return data.substring(0, 200) + "... (" + data.length() + " chars)";
     }
 
     /**
@@ -104,12 +140,23 @@
     /** Plays a raw sound effect once; the player is released when it ends. */
     public static void playMusic(int rawId, Context context) {
         if (context == null || rawId == 0) {
+            Log.w(TAG, "playMusic: nothing to play (context " + context + ", rawId " + rawId + ")");
             return;
         }
         MediaPlayer player = MediaPlayer.create(context, rawId);
         if (player == null) {
+            Log.e(TAG, "playMusic: cannot open the sound " + resourceName(context, rawId));
             return;
         }
+        final String sound = resourceName(context, rawId);
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.e(TAG, "playMusic: playback of " + sound + " failed (what " + what + ", extra " + extra + ")");
+                mp.release();
+                return true;
+            }
+        });
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
@@ -156,17 +203,22 @@
     /**
      * Common check of a server reply; it may run on a network thread. State 200 returns true. 401
      * opens the log-in screen, 406 the profile screen, and any other state shows the server
-     * message; these return false, as does a reply that is not JSON.
+     * message, or only logs the reply when it carries no message; these return false, as does an
+     * empty reply or one that is not JSON.
      */
     public static boolean comon_yanzheng(String data, final Context context) {
+        if (data == null || data.trim().isEmpty()) {
+            Log.e(TAG, "comon_yanzheng: empty reply from the server");
+            return false;
+        }
         int state;
         final String msg;
         try {
             JSONObject jsonObject = new JSONObject(data);
             state = jsonObject.optInt("state");
             msg = jsonObject.optString("msg");
-        } catch (JSONException | NullPointerException e) {
-            Log.e(TAG, "comon_yanzheng: " + e);
+        } catch (JSONException e) {
+            Log.e(TAG, "comon_yanzheng: reply is not JSON: " + excerpt(data), e);
             return false;
         }
         if (state == 200) {
@@ -182,7 +234,11 @@
             if (!(context instanceof ImproveInformationActivity)) {
                 startActivity(context, ImproveInformationActivity.class);
             }
+        } else if (msg.isEmpty()) {
+            // A blank toast tells the user nothing, so the reply is logged instead.
+            Log.e(TAG, "comon_yanzheng: state " + state + " came without a message: " + excerpt(data));
         } else {
+            Log.w(TAG, "comon_yanzheng: state " + state + ": " + msg);
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -201,18 +257,24 @@
         context.startActivity(intent);
     }
 
-    /** Id of the picture with this name, looked up among the mipmaps, then the drawables. */
+    /**
+     * Id of the picture with this name, looked up among the mipmaps, then the drawables; 0, with a
+     * log line naming it, when neither has it.
+     */
     public static int getImageID(String name) {
         Context context = App.getAppContext();
         int id = context.getResources().getIdentifier(name, "mipmap", context.getPackageName());
         if (id == 0) {
             id = context.getResources().getIdentifier(name, "drawable", context.getPackageName());
         }
+        if (id == 0) {
+            Log.e(TAG, "getImageID: no mipmap or drawable named \"" + name + "\"");
+        }
         return id;
     }
 
     /** Plays an SVGA animation from the assets in the given view. */
-    public static void show_SVGAimg(Context context, final SVGAImageView imageView, String assetName) {
+    public static void show_SVGAimg(Context context, final SVGAImageView imageView, final String assetName) {
         SVGAParser parser = new SVGAParser(context);
         parser.decodeFromAssets(assetName, new SVGAParser.ParseCompletion() {
             @Override
@@ -223,7 +285,7 @@
 
             @Override
             public void onError() {
-                Log.e(TAG, "show_SVGAimg: cannot parse the animation");
+                Log.e(TAG, "show_SVGAimg: cannot parse the animation " + assetName);
             }
         });
     }
@@ -233,12 +295,15 @@
         show_SVGAimg(imageView.getContext(), imageView, assetName);
     }
 
-    /** Shows an animated GIF resource in the view. */
+    /**
+     * Shows an animated GIF resource in the view. A resource that is missing or cannot be read as a
+     * GIF is logged and the view is left as it was.
+     */
     public static void setGIFImage(Context context, GifImageView imageView, int resId) {
         try {
             imageView.setImageDrawable(new GifDrawable(context.getResources(), resId));
-        } catch (IOException e) {
-            e.printStackTrace();
+        } catch (IOException | Resources.NotFoundException e) {
+            Log.e(TAG, "setGIFImage: cannot show the GIF " + resourceName(context, resId), e);
         }
     }
 
@@ -287,20 +352,23 @@
         }
         String[] split = url.split("/");
         File local = new File(AiUtil.getFilesDir(App.getAppContext()).getPath() + "/output/" + split[split.length - 1]);
+        boolean useLocal = local.exists();
+        String source = useLocal ? local.getPath() : url;
         try {
             mediaPlayer.reset();
-            mediaPlayer.setDataSource(local.exists() ? local.getPath() : url);
+            mediaPlayer.setDataSource(source);
             mediaPlayer.prepare();
             mediaPlayer.start();
             return mediaPlayer.getDuration();
         } catch (IOException | RuntimeException e) {
-            Log.e(TAG, "playweb_MediaPlayer3: " + e);
+            Log.e(TAG, "playweb_MediaPlayer3: cannot play " + source
+                    + (useLocal ? " (local copy of " + url + ")" : ""), e);
             return 0;
         }
     }
 
     /** Plays audio from a URL; a new call replaces the one before. */
-    public static void playweb_MediaPlayer(String url) {
+    public static void playweb_MediaPlayer(final String url) {
         if (url == null) {
             return;
         }
@@ -316,9 +384,19 @@
                     mp.start();
                 }
             });
+            // Failures while preparing in the background arrive here, not in the catch below.
+            webPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    Log.e(TAG, "playweb_MediaPlayer: playback of " + url + " failed (what " + what
+                            + ", extra " + extra + ")");
+                    mp.reset();
+                    return true;
+                }
+            });
             webPlayer.prepareAsync();
         } catch (IOException | RuntimeException e) {
-            Log.e(TAG, "playweb_MediaPlayer: " + e);
+            Log.e(TAG, "playweb_MediaPlayer: cannot open " + url, e);
         }
     }
 
